A catalog item built from a reference knows only its href, id, name and type until someone refreshes it by hand. Until then, asking for its parent fails with "Parent link is missing", its open tasks are absent, and updating it sends the server an item without its entity, description or properties. Such an item should behave like a fully loaded one for parent, tasks, update and delete, fetching what it lacks when needed. Values the caller has set must survive, and anything never set should keep its server value, including a name changed there since.

The weakness starts in the `getInstance` overload that takes a `ReferenceType`. It creates an empty `CatalogItemType` and fills in href, id, name and type, and nothing else. The comment there admits that the parent link and tasks are missing until a refresh. The wrapper looks like any other catalog item, so a workflow author cannot tell that it is only a stub. The adaptor builds items both from a full resource and from a bare reference, so both kinds reach callers under the same class.

Three operations suffer. `getParent` looks for the parent link and throws a `VCloudPluginRuntimeException` when there is none, which is always so for a stub. `getTasks` hands whatever `extensibleType` holds to `TasksInProgress`, and for a stub that is null, whatever is running on the server. Worst is `update`, because it sends `extensibleType` as it stands. There a missing part is no longer just an unanswered question; it becomes part of what the server is asked to store.

Take a stub for an item named "tmpl-a" whose server copy has the description "base image" and an entity. The caller sets the description to "patched" and calls `update`. Today the body holds href, id, name, type and "patched", with no entity and no properties. Depending on how strict the server is, that is probably either rejected or stored with parts lost. With the new code the full resource is fetched first, "patched" is laid over "base image", and the entity goes back as the server had it.

The second example is simpler. Calling `getParent` on the same stub today finds no link and throws "Parent link is missing". With the new code the resource is loaded, the "up" link is found in it, and the call returns the `Catalog` wrapper for that link's href. The exception stays for an item that still has no parent link after loading, because then there really is nothing to return and the message is accurate.

I considered making the reference overload of `getInstance` fetch the full resource at once. That would be the shortest fix, but it would cost a lookup for every reference turned into a wrapper, even when the caller only wants names for a list. Building from a reference is cheap today, and I want to keep it so. Loading at the moment something is needed puts the cost on the few items actually used.

Calling `updateInternalState` inside the affected methods would also be wrong. Both refresh methods replace `extensibleType` wholesale, so "patched" would vanish just before `update` sent it. A refresh asked for by the caller should discard local values; a load happening behind the caller's back must not. That is why I add a separate private `loadMissingState`, which fetches the same resource and then calls `copyLocalChanges` to carry over what the caller has set before swapping the state in.

To recognise a stub I use the missing parent link rather than a new flag. A complete catalog item should have an "up" link, and `getParent` already relies on that. The test also stays right after either refresh method has run, without any flag to reset, and it works for a wrapper that has been serialized and restored. If a full item ever arrives without the link, the price is one more lookup per call, and its local values still win.

The name needs special care, because the stub always has one. If I treated every non-null name as a local value, an item renamed on the server after the reference was taken would be renamed back by the next `update`. So the wrapper remembers the name it received in `referenceName`, and only a different name counts as set by the caller. With reference name "tmpl-a" and server name "tmpl-b", an untouched stub ends up with "tmpl-b"; one set to "tmpl-c" keeps "tmpl-c".

I keep `referenceName` transient, so the serialized form of the class stays as it is. After deserialization it is null, and any name on the stub then counts as a local value. In the rename case above this means "tmpl-a" is sent again, which is exactly what happens now, so nothing gets worse. Storing the field would cover that corner as well, but I do not think it justifies touching what may already be saved.

The other values a caller can set start out empty on a stub, so being present is enough to show they were set. Description and entity are copied when non-null. The property and extension lists are copied as a whole when non-empty, replacing the server's list. I do not try to merge lists item by item: today a list set on a stub is sent as the complete list, and guessing between adding and replacing would be worse. The limit is that setting the description to null on a stub does not clear it.

The two kinds of lookup should differ. For `getParent`, `getTasks` and `delete` I pass false, the same flags as `updateInternalStateFromCache`, since these calls may be frequent and a cached copy will do. For `update` I pass true, as `updateInternalState` does, because everything the caller did not set is written back. Filling those gaps from an old copy could undo someone else's change. A stub already completed by an earlier `getParent` is not loaded again, so it carries the same staleness risk as any wrapper loaded from the cache.

`delete` belongs here although the deletion itself needs only the href. Afterwards it passes `this` to `asyncNotifyDelete`, and a listener probably wants the parent in order to refresh the tree. Today a stub would throw at that point. If I left `delete` alone, the listener would now trigger a load of an item that no longer exists. Loading just before the deletion avoids both, and the deletion already makes the same lookup with the same flags, so I expect little or no extra traffic.

In `getTasks` I load only when no tasks are present, so a wrapper that came back from the server with tasks never has them replaced by an older copy. For a complete item without tasks the load returns at once because the parent link exists. Callers will notice that `getParent` and `getTasks` on a stub can now perform a lookup and fail in whatever way that lookup fails. They will also see the wrapper itself filled in afterwards, including after `update`, which otherwise still leaves this object as it was and returns a new one.

Tests should build an item from a reference against a stubbed adaptor and check that `getParent` returns the catalog, that a second call does not fetch the item again, and that the missing-link message still appears when the full resource lacks the link. For `update`, the body sent should contain the server's entity, the caller's description and the right name in each of the "tmpl-b" and "tmpl-c" cases. A fully loaded item should be sent without any additional refresh, and deleting a stub should hand the notification an item that has its parent link.

@@ -38,6 +38,13 @@
     private static final Logger _log = LoggerFactory.getLogger(CatalogItem.class);
 
     /**
+     * the name received with the reference this wrapper was built from, used to tell a name set
+     * by the caller from one that was only copied; null for any other wrapper. Not serialized: a
+     * restored wrapper treats its name as set by the caller.
+     */
+    private transient String referenceName;
+
+    /**
      * {@inheritDoc}
      */
     private CatalogItem(final CatalogItemType extensibleType)
@@ -76,8 +83,8 @@
     {
         if (referenceType == null) return null;
 
-        // Only href, id, name and type are copied; the parent link and tasks are missing until a
-        // refresh loads the full resource.
+        // Only href, id, name and type are copied; the rest is missing until a refresh, or until
+        // an operation that needs it calls loadMissingState.
         final CatalogItemType i = new ObjectFactory().createCatalogItemType();
         i.setHref(referenceType.getHref());
         i.setId(referenceType.getId());
@@ -85,6 +92,7 @@
         i.setType(referenceType.getType());
 
         final CatalogItem result = new CatalogItem(i);
+        result.referenceName = referenceType.getName();
         result.setCloud(cloud);
         return result;
     }
@@ -113,15 +121,68 @@
     }
 
     /**
+     * Loads the full resource if this wrapper holds only what a reference carries. A wrapper with
+     * a parent link is taken to be complete and is left alone. Unlike the refresh methods, this
+     * one keeps the values the caller has set on the wrapper.
+     *
+     * @param refresh true to look the item up as updateInternalState does, false to look it up as
+     *            updateInternalStateFromCache does
+     */
+    private void loadMissingState(final boolean refresh)
+    {
+        if (ModelHelper.getParentLink(getLink()) != null) return;
+
+        final CatalogItemType full = ModelHelper
+                .cloneObject(getCloud().getSdkCatalogItem(this.getHref(), true, refresh).getResource());
+        copyLocalChanges(full);
+        extensibleType = full;
+    }
+
+    /**
+     * Copies the values the caller has set on this reference-built wrapper to the full resource.
+     * Everything that was never set keeps the value it has in the target.
+     *
+     * @param target the full resource to copy the values to
+     */
+    private void copyLocalChanges(final CatalogItemType target)
+    {
+        // The name always comes with the reference, so only a different one was set by the caller.
+        final String name = extensibleType.getName();
+        if (name != null && !name.equals(referenceName)) target.setName(name);
+
+        if (extensibleType.getDescription() != null)
+        {
+            target.setDescription(extensibleType.getDescription());
+        }
+        if (extensibleType.getEntity() != null)
+        {
+            target.setEntity(extensibleType.getEntity());
+        }
+
+        // A list set by the caller replaces the one from the server as a whole.
+        if (!extensibleType.getProperty().isEmpty())
+        {
+            target.getProperty().clear();
+            target.getProperty().addAll(extensibleType.getProperty());
+        }
+        if (!extensibleType.getVCloudExtension().isEmpty())
+        {
+            target.getVCloudExtension().clear();
+            target.getVCloudExtension().addAll(extensibleType.getVCloudExtension());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public VCloudInventoryObject getParent()
     {
+        // A reference-built wrapper has no links yet.
+        loadMissingState(false);
         final LinkType link = ModelHelper.getParentLink(getLink());
         if (link == null) throw new VCloudPluginRuntimeException("Parent link is missing");
-        // The parent is always taken to be a Catalog found from the "up" link, so a
-        // reference-built wrapper throws until it has been refreshed.
+        // The parent is always taken to be a Catalog found from the "up" link.
         return Catalog
                 .getInstance(getCloud().getSdkCatalog(link.getHref(), true, false).getResource(),
                         getCloud());
@@ -172,6 +233,8 @@
     @Override
     public TasksInProgress getTasks()
     {
+        // Tasks that are already here are never replaced by an older copy.
+        if (this.extensibleType.getTasks() == null) loadMissingState(false);
         return TasksInProgress.getInstance(this.extensibleType.getTasks(),
                 getCloud());
     }
@@ -187,6 +250,9 @@
     {
         try
         {
+            // The notification below carries this wrapper, and once the item is deleted its parent
+            // link can no longer be loaded.
+            loadMissingState(false);
             getCloud().getSdkCatalogItem(this.getHref(), true, false).delete();
             // The SDK delete returns no task here, so a success task is created for the delete
             // notification.
@@ -212,8 +278,11 @@
     {
         try
         {
+            // A reference-built wrapper has no entity, description or properties unless the caller
+            // set them, so the gaps are filled from the server's current state before sending.
+            loadMissingState(true);
             // Sends this wrapper's current JAXB state to the server and returns a new wrapper for
-            // the result; this object keeps its old state and is not refreshed.
+            // the result; this object is not refreshed with that result.
             final CatalogItem i = CatalogItem.getInstance((getCloud())
                     .getSdkCatalogItem(this.getHref(), true, false).updateCatalogItem(this.extensibleType).getResource(),
                 getCloud());
